The launch harness covers a push only up to the posted notification: it prints the title and text of notification 0 and stops there. What a user actually experiences is the tap. The notification's content intent reopens the app, and which page the WebView ends up on is never shown. I want a run with a title or body set to follow that tap, launching the app with whatever intent the notification carries and reporting the resulting page in the same way the first launch is reported. Runs without push properties must print exactly what they print today.

Right now `launch()` builds MainActivity from a MAIN or VIEW intent. It prints the first loaded URL and the user agent, then resumes the activity and hands `onPageFinished` to the WebView client, printing what the WebView got after each step. When a title or body property is set, it starts MiririxMessagingService with a MESSAGING_EVENT intent, fetches notification 0 from the shadow NotificationManager and prints its title and text. That is where the push story ends. The notification's `contentIntent` is the actual way a push reaches the user, and it is never examined. So the harness cannot show whether tapping a push opens MainActivity at all, or which page it loads if it does.

To follow the tap I need the activity part a second time, with a different intent. The four steps (create, read the last loaded URL, resume, fire `onPageFinished`) are inline in `launch()`. Copying them would give two blocks that drift apart. I'll move them into a private static helper that takes the intent and a prefix for each printed line and returns the controller. The first launch calls it with an empty prefix, so its lines stay identical: "Loaded: ", "User agent: ", "On resume the page got:" and "On page finished the page got:". The push section later calls `controller.get().getSystemService`, so the helper has to return the controller rather than just print.

For the tap I read `notification.contentIntent` and let Robolectric's ShadowPendingIntent say what it wraps. `isActivityIntent()` tells me whether the PendingIntent was made with `getActivity`, and `getSavedIntent()` gives the Intent inside it. I could fire the PendingIntent with `send()` and then inspect the next started activity on the shadow application. That only records the start request, though. It doesn't run the activity, and running it is what produces the URLs I want. Building MainActivity straight from the saved intent does run it, through the same path as the first launch.

There are three cases short of a tap that reaches MainActivity. If the service posts no content intent, I print that notification 0 has none. If the PendingIntent is not an activity intent (a broadcast or service, say), I print that it opens no activity, along with the saved intent. If the saved intent names a component other than MainActivity, I say which class it opens and do not pretend to launch MainActivity with it. `buildActivity` would otherwise overwrite the component and report a page the real tap never shows. A null component falls through to MainActivity. That is the best guess for an implicit intent in this single-activity harness, and the printed intent beside it lets the reader judge. Which of these cases the messaging service actually produces still has to be checked. The harness only reports it.

I'll leave the existing lookup `shadowOf(manager).getNotification(0)` as it is. If nothing is posted under id 0, the lookup returns null and the run fails when the next line reads its extras, just as it does today. Changing that is not part of following the tap.

Take a run with -Dtitle=Hi -Dbody=There. Today it prints the four activity lines and then "Notification 0: Hi / There". Suppose the notification carries an activity PendingIntent for MainActivity. With the new lines, after "Notification 0: Hi / There" it also prints "Tapping notification 0 sends: Intent { … }". That is followed by "After tap, Loaded: …", "After tap, User agent: …", "After tap, On resume the page got:" and "After tap, On page finished the page got:", each with the second activity's URLs. A plain run with no properties takes the helper with an empty prefix and never reaches the push branch, so its output is unchanged. A token-only run is also unchanged.

Besides the helper and the new push branch, the file needs an import for `android.app.PendingIntent`. The `shadowOf` static import already covers PendingIntent, so nothing else is needed there. The header comment describes what can follow the launch, and it has to say that the tapped launch is reported too. The helper's comments carry over unchanged, since they still describe the same reads.

These are the behaviours worth pinning down, if the harness ever grows assertions. A push's tap should land in MainActivity. The page loaded after the tap should reflect whatever data the service puts in the content intent. And the first launch's lines should stay free of any prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a launch would and prints what happens instead of
  * asserting: the first URL loaded, the user agent, and what resume and a finished page load into
- * the WebView. A push notification and a token refresh can follow. System properties choose the
- * input; with none set, it starts from a plain MAIN intent and only the activity part runs.
+ * the WebView. A push notification can follow, and the launch that tapping it makes is reported
+ * the same way; then a token refresh. System properties choose the input; with none set, it
+ * starts from a plain MAIN intent and only the activity part runs.
  */
 package app.miririx.com.miririx;
 
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,19 +36,7 @@
         String link = System.getProperty("link");
         // A link property becomes a VIEW intent on that URI, the way a deep link arrives.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-        WebView webView = controller.get().findViewById(R.id.webView);
-        // Read right after create, before start and resume, so it is the page the activity chose
-        // on its own.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        System.out.println("Loaded: " + url);
-        System.out.println("User agent: " + webView.getSettings().getUserAgentString());
-        controller.start().resume();
-        System.out.println("On resume the page got:\n" + shadowOf(webView).getLastLoadedUrl());
-        // onPageFinished is called by hand with the first URL; the script the client injects in
-        // reply then shows as the last loaded URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        System.out.println("On page finished the page got:\n" + shadowOf(webView).getLastLoadedUrl());
+        ActivityController<MainActivity> controller = launchAndReport("", intent);
 
         // Either property alone is enough, and a missing one goes in as a null extra.
         if (System.getProperty("title") != null || System.getProperty("body") != null) {
@@ -58,6 +48,22 @@
             Notification notification = shadowOf(manager).getNotification(0);
             System.out.println("Notification 0: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+            // Tapping the notification sends its content intent; when that opens MainActivity,
+            // the launch it makes is reported like the first one.
+            PendingIntent content = notification.contentIntent;
+            if (content == null) {
+                System.out.println("Notification 0 has no content intent");
+            } else if (!shadowOf(content).isActivityIntent()) {
+                System.out.println("Notification 0 does not open an activity: " + shadowOf(content).getSavedIntent());
+            } else {
+                Intent tap = shadowOf(content).getSavedIntent();
+                System.out.println("Tapping notification 0 sends: " + tap);
+                if (tap.getComponent() != null && !MainActivity.class.getName().equals(tap.getComponent().getClassName())) {
+                    System.out.println("It opens " + tap.getComponent().getClassName() + ", not MainActivity");
+                } else {
+                    launchAndReport("After tap, ", tap);
+                }
+            }
         }
         if (System.getProperty("token") != null) {
             Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", System.getProperty("token"));
@@ -68,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Builds MainActivity from the intent and prints, each line after the prefix, the first URL
+     * loaded, the user agent, and what resume and a finished page load put into the WebView.
+     */
+    private static ActivityController<MainActivity> launchAndReport(String prefix, Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // Read right after create, before start and resume, so it is the page the activity chose
+        // on its own.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println(prefix + "Loaded: " + url);
+        System.out.println(prefix + "User agent: " + webView.getSettings().getUserAgentString());
+        controller.start().resume();
+        System.out.println(prefix + "On resume the page got:\n" + shadowOf(webView).getLastLoadedUrl());
+        // onPageFinished is called by hand with the first URL; the script the client injects in
+        // reply then shows as the last loaded URL.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        System.out.println(prefix + "On page finished the page got:\n" + shadowOf(webView).getLastLoadedUrl());
+        return controller;
+    }
 }
